Bundled items on a service item can be added as a list, but after that they can only be handled one at a time. Adding a list does not tell the caller which ids the new children received, although removing or updating them needs exactly those ids. If one entry fails partway, the earlier ones stay on the item. I want adding a list to hand back the new ids in order and to add all or none. I also want removal, status, completion date and request id to work on a list of ids, changing nothing and reporting false if any id is unknown.

The starting point is addBundledItems. It walks the given list, casts each element to String, builds a child with this item's id and puts it straight into bundledItems. It returns nothing. The single form, addBundledItem, does the same for one string but returns bundledItem.getId(), and its comment says that this id is the key the remove, find and set methods expect. So the list form creates children that its caller cannot address afterwards without going back through the collection.

The second weakness sits in the same loop. Building a child can fail: the method declares AppException, the constructor takes the remote connection, and the cast can throw on a wrong element. Because each child goes into the collection as soon as it is built, a failure at the third entry leaves the first two on the item. The caller gets an exception and an order line that is neither the old one nor the requested one.

Take item 7 and a list of "A", "B" and an Integer 5. Under the present lines, "A" and "B" become children built with 7 and are added, then the cast of 5 throws ClassCastException and the two children remain. Under the new lines the same exception is thrown, but it comes while the children are still held in a local list, so bundledItems is what it was before the call. With just "A" and "B", both children are added in that order and the method returns their two ids in the same order.

The gap continues after adding. removeBundledItem takes one Integer and passes it to removeByKey, and the setters for completion date and request id likewise take one orderBundledItemId. The order class passes one id per call too. A caller who wants to complete or drop a group has to loop, and if an id in the middle is unknown, the earlier children are already changed when the false comes back.

For a concrete case, suppose the item holds children 21 and 22 and a caller wants to remove 21 and 99. Looping over the present method takes 21 out and then gets false for 99. With the list form the lookup of 99 fails first, the result is false and 21 is still there. Asked for 21 and 22, it finds both and then removes both.

I therefore split each list operation into a lookup phase and a change phase. The lookup is the same for all four operations, so it lives in one private helper, findBundledItems, which returns the children in list order, or null when the request cannot be met in full. The public methods turn that null into false. Keeping the rule in one place matters more than the few lines it saves, since four separate versions of "all or none" would easily drift apart.

An alternative is to apply the change first and undo it when a later id fails. That would need the previous status, date or request id of every child, and for removal a way to put a child back where it was. Checking beforehand needs neither of these and reads more simply. Nor does it need any new ability from the collection, because getBundledItemById already does the lookup through find.

I choose plural names, such as setBundledItemsStatus, rather than overloads of the single methods that take a List. The class already has the pair addBundledItem and addBundledItems, so the plural is its own convention. An overload would also make a call with a literal null as the first argument ambiguous between Integer and List, and I do not want existing source to stop compiling over that.

For adding, I change the return type of addBundledItems from void to List instead of introducing another adding method. Source that calls it as a statement still compiles and still gets its children added in list order. Classes that call it do have to be compiled again, since the return type belongs to the method signature in the class file; the program is probably built as a whole, so that costs nothing. A subclass overriding the void form would break, and that is worth a quick search.

A null list to addBundledItems is ignored today, and it stays harmless: the method returns an empty list, so the caller can iterate over the result without a special case. For the id lists I make null and empty both give false. The class describes its helpers as reporting false when none matches, and an empty list matches nothing. Returning true there would claim a change that did not happen.

Repeated ids need a thought. In the setters a repeated id sets the same value on the same child twice, which is harmless. In removal, the second removeByKey for the same id would probably report false, and the method would call a complete removal a failure. So removeBundledItems goes through a LinkedHashSet of the ids, which drops repeats and keeps the order. A list of 21 and 21 asks the collection once and returns what it reports for 21.

I still pass on a false from removeByKey even though the lookup has already succeeded. The collection may have reasons of its own to refuse a removal, and hiding that would be worse than a result that is occasionally cautious. In that case the remaining ids are still processed, so the all-or-none promise rests on the lookup. Whether find can still return a child that has been removed but not yet saved has to be checked in the collection, because it decides what a second removal of the same id reports.

Two limits are worth knowing. If building a child fails late, ids already obtained for the earlier children are probably used up, so gaps in the numbering can appear; that happens today as well. The list setter for the completion date also hands the same Timestamp object to every child, just as a caller looping with one date would, so I do not copy it. The opening comment and the comments on the single add and remove methods need wording that covers the list forms.

Tests should pin down the boundary between all and none. Adding two strings returns two ids in order, and each of them finds its child. Adding a list with a bad third element throws and leaves the collection with its former content. For each of the four id-list operations, one known and one unknown id returns false and leaves the known child untouched, while two known ids return true and affect both. A null list, an empty list and a repeated id in removal complete the set.

@@ -4,7 +4,9 @@
  * through BizBean.newId, then sets the order, service item, quantity and a STATUS_NA status.
  * Bundled items are created with this item's current id, so that id should be set before children
  * are added. The remove, find and set helpers address children by each child's own id and report
- * false when none matches. applyReturnPacket updates this bean's data first and then hands the
+ * false when none matches. The list forms of add, remove and set check every entry first, so that
+ * one bad entry leaves all children as they were.
+ * applyReturnPacket updates this bean's data first and then hands the
  * same packet to the bundled collection.
  */
 package com.solbevex.src.bean;
@@ -17,7 +19,9 @@
 import com.solbevex.core.server.RemoteServerConnection;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ITGOrderServiceItem extends BaseITGOrderServiceItemBizBean {
@@ -54,22 +58,32 @@
 	}
 	
 	/**
-	 * A null list is ignored. Each element is cast to String, so a non-String element throws
+	 * Returns the ids of the new children in the order of the given list. A null list adds nothing
+	 * and gives an empty result. Each element is cast to String, so a non-String element throws
 	 * ClassCastException. Every child is built with this item's current id, so a two-element list
-	 * on item 7 adds two children, both built with 7.
-	 */
-	public void addBundledItems(RemoteServerConnection rsc, List aList) throws AppException {
-		if (aList == null) return;
+	 * on item 7 adds two children, both built with 7. All children are built before the first one
+	 * is added, so an exception while building leaves the collection as it was.
+	 */
+	public List addBundledItems(RemoteServerConnection rsc, List aList) throws AppException {
+		List ids = new ArrayList();
+		if (aList == null) return ids;
+		List newItems = new ArrayList();
 		Iterator itr = aList.iterator();
 		while (itr.hasNext()) {
 			String bundledItemId = (String) itr.next();
-			ITGOrderBundledItem bundledItem = new ITGOrderBundledItem(rsc, getId(), bundledItemId);
+			newItems.add(new ITGOrderBundledItem(rsc, getId(), bundledItemId));
+		}
+		itr = newItems.iterator();
+		while (itr.hasNext()) {
+			ITGOrderBundledItem bundledItem = (ITGOrderBundledItem) itr.next();
 			bundledItems.add(bundledItem);
-		}
-	}
-	
-	/**
-	 * Does one step of addBundledItems but returns the new child's id, which is the key that the
+			ids.add(bundledItem.getId());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Single form of addBundledItems. Returns the new child's id, which is the key that the
 	 * remove, find and set methods below expect.
 	 */
 	public Integer addBundledItem(RemoteServerConnection rsc, String bundledItemId) throws AppException {
@@ -101,11 +115,28 @@
 	}
 	
 	/**
-	 * Keyed by the child's own id as returned by addBundledItem, not by the bundled item id string
-	 * passed in when it was added.
+	 * Keyed by the child's own id as returned by addBundledItem and addBundledItems, not by the
+	 * bundled item id string passed in when it was added.
 	 */
 	public boolean removeBundledItem(Integer orderBundledItemId) {
 		return bundledItems.removeByKey(orderBundledItemId);
+	}
+	
+	/**
+	 * List form of removeBundledItem. Nothing is removed and the result is false when the list is
+	 * null or empty or holds an id without a child.
+	 */
+	public boolean removeBundledItems(List orderBundledItemIds) {
+		if (findBundledItems(orderBundledItemIds) == null)
+			return false;
+		boolean success = true;
+		// Each id is removed once, so a repeated id does not count as a failure.
+		Iterator itr = new LinkedHashSet(orderBundledItemIds).iterator();
+		while (itr.hasNext()) {
+			if (!bundledItems.removeByKey((Integer) itr.next()))
+				success = false;
+		}
+		return success;
 	}
 	
 	/**
@@ -138,6 +169,22 @@
 	}
 
 	/**
+	 * List form of setBundledItemStatus. All children are looked up before the first one changes:
+	 * either every child gets the status and the result is true, or none does and it is false.
+	 * A null or empty list gives false.
+	 */
+	public boolean setBundledItemsStatus(List orderBundledItemIds, String status) {
+		List children = findBundledItems(orderBundledItemIds);
+		if (children == null)
+			return false;
+		Iterator itr = children.iterator();
+		while (itr.hasNext()) {
+			((ITGOrderBundledItem) itr.next()).setServiceStatus(status);
+		}
+		return true;
+	}
+
+	/**
 	 * Same lookup and result rule as setBundledItemStatus, applied to the child's completion date.
 	 */
 	public boolean setBundledItemCompletionDate(Integer orderBundledItemId, Timestamp completionDate) {
@@ -151,6 +198,20 @@
 	}
 	
 	/**
+	 * Same lookup and result rule as setBundledItemsStatus, applied to the completion date.
+	 */
+	public boolean setBundledItemsCompletionDate(List orderBundledItemIds, Timestamp completionDate) {
+		List children = findBundledItems(orderBundledItemIds);
+		if (children == null)
+			return false;
+		Iterator itr = children.iterator();
+		while (itr.hasNext()) {
+			((ITGOrderBundledItem) itr.next()).setCompletionDate(completionDate);
+		}
+		return true;
+	}
+	
+	/**
 	 * Same lookup and result rule as setBundledItemStatus, applied to the child's request id.
 	 */
 	public boolean setBundledItemRequestId(Integer orderBundledItemId, Integer requestId) {
@@ -163,8 +224,40 @@
 		return success;
 	}
 
+	/**
+	 * Same lookup and result rule as setBundledItemsStatus, applied to the request id.
+	 */
+	public boolean setBundledItemsRequestId(List orderBundledItemIds, Integer requestId) {
+		List children = findBundledItems(orderBundledItemIds);
+		if (children == null)
+			return false;
+		Iterator itr = children.iterator();
+		while (itr.hasNext()) {
+			((ITGOrderBundledItem) itr.next()).setRequestId(requestId);
+		}
+		return true;
+	}
+
 	public ITGOrderBundledItem getBundledItemById(Integer orderBundledItemId) {
 		return (ITGOrderBundledItem)bundledItems.find(orderBundledItemId);
+	}
+	
+	/**
+	 * Looks up the child for every id, in list order. Returns null when the list is null or empty
+	 * or when any id has no child, so that callers can refuse before they change anything.
+	 */
+	private List findBundledItems(List orderBundledItemIds) {
+		if (orderBundledItemIds == null || orderBundledItemIds.isEmpty())
+			return null;
+		List children = new ArrayList();
+		Iterator itr = orderBundledItemIds.iterator();
+		while (itr.hasNext()) {
+			ITGOrderBundledItem bundledItem = getBundledItemById((Integer) itr.next());
+			if (bundledItem == null)
+				return null;
+			children.add(bundledItem);
+		}
+		return children;
 	}
 	
 	/**
